Client code that catches an ApplicationException must compare its repository id itself before having MemberNotFoundHelper read the stream. Let the helper's read accept the ApplicationException directly, giving the MemberNotFound, or null with the stream untouched when another exception was raised, so callers can test several exceptions safely.

Today read takes only an InputStream. It consumes a string, compares it with id() and throws MARSHAL when they differ. That suits a caller who already knows which exception is in the reply, but a remote call hands back an ApplicationException whose type still has to be determined. _ObjectGroupManagerStub and _ReplicationManagerStub both compare the id with MemberNotFoundHelper.id() and then call read on the exception's stream. Any other client that handles such replies has to repeat that pair of steps, and one that skips the comparison gets a MARSHAL after the string has already been taken from the stream.

I want an overload of read that takes the ApplicationException and makes the decision from getId(), before the stream is touched. Returning null on a mismatch fits better than throwing here: a different user exception in a reply is a normal outcome, and the caller probably wants to offer the same reply to another helper next. Loosening the existing read instead would be wrong, since a wrong id inside a stream really is a marshalling fault and current callers rely on the exception.

Take a reply whose id is IDL:omg.org/FT/MemberNotFound:1.0, with the same string first in its stream. Passing its stream to read gives a MemberNotFound now, and passing the reply itself will give the same. With a reply for IDL:omg.org/FT/ObjectNotCreated:1.0, reading the stream directly throws MARSHAL and uses up the id; the overload returns null and leaves the stream where it was.

The match delegates to the existing method, so a reply whose getId() matches but whose stream starts with another id still ends in MARSHAL. A null id counts as a mismatch, because the comparison is called on id(). A matching reply can be read only once, as its stream is consumed. Tests should pin down the match, the mismatch with the stream still readable, and the disagreeing stream. The stubs can keep their present calls unchanged.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -170,6 +171,25 @@
 	}
 
 	/**
+	 * Extracts a value of type MemberNotFound from the user
+	 * exception reply of a remote invocation.
+	 *
+	 * @param ex the reply, its stream not yet read from.
+	 *
+	 * @return the value extracted from the reply, or null, with the
+	 * stream left unread, if the reply carries another exception.
+	 *
+	 * @throws MARSHAL if the repository id in the stream does not match.
+	 */
+	public static MemberNotFound read (ApplicationException ex)
+	{
+		if (!id().equals(ex.getId()))
+			return null;
+
+		return read(ex.getInputStream());
+	}
+
+	/**
 	 * Returns the repository id of the user defined type that is 
 	 * supported by this helper class.
 	 *
